The JavaScript bridge crashes on malformed messages from the web page. A venue booking with six fields, a hotel booking with fewer than ten, a combo booking without its type or team number, or a share message with too few fields or a non-numeric first field all throw inside the bridge. A banner message without a usable index is still sent to the server and then fails when the reply arrives. Every such message should be turned away without throwing: bookings with a toast the user can see, share and banner quietly with a log line. Well-formed messages must behave exactly as they do today.

Every entry point that takes a comma-separated message reads fixed indexes straight out of the split array without checking its length. In `pay` the venue branch reads up to `split[6]` and the hotel branch up to `split[9]`. In `comboMeal` the code reads `split[8]`, and `split[9]` when the type is "3". In `share` it reads `split[4]` and runs `Integer.parseInt` on `split[0]`. Whenever the page sends a shorter message, or a non-number where a number is expected, the result is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The booking code runs inside the `onListenerisTokenReal` callback, which is probably the main thread, so an exception there most likely takes the whole app down rather than only failing the call.

Take "venue,12,x,30,5,3", a venue message that lost its note field. With the limit of -1 it splits into six parts. The last character is "3", not ",", so the note expression falls through to `split[6]`, which does not exist. With the change, the venue branch first checks for at least seven fields. This message has six, so the user sees a toast saying the order information is wrong, and no screen opens.

The banner path is worse because the failure is delayed. `banner` stores the split array in a field and sends the request at once. Only when the reply arrives does `onSuccess` run `Integer.parseInt(split[1])` and index the reply list. "home,x" or plain "home" therefore costs a network round trip and then throws in the presenter callback. I move the parsing into `banner` itself. The message must have a second field, that field must parse as an int, and the int must not be negative. Only then is it stored in a new `bannerIndex` field and the request sent. With "home,x", the log notes that the index is not a number and nothing is requested. With "home,2", `bannerIndex` becomes 2 and modular "home" goes out exactly as before. Because only the number is needed afterwards, I replace the `split` field with the int. It is private, so nothing outside the class depends on it.

The upper bound cannot be checked in `banner`, because the list size is only known in the reply. `onSuccess` still checks the code for 200. It then checks that `bannerIndex` is not negative and is below `getBanner.getData().size()`. If not, it logs and leaves the switch with `break`. The negative test also covers the initial value of -1, the case where no banner message has been accepted yet. The race described in the field comment remains: a second banner call before the first reply still changes which entry is picked. That is a separate problem, and the presenter gives the reply no request context to fix it with, so the comment keeps saying so, now about the index instead of the array.

For the length checks I add one small private helper, `hasFields`. It returns true when the array has at least the required number of fields, and otherwise logs the kind of message and both counts under the "androidjs" tag already used by `banner`. It does not show a toast itself, because not every caller should show one.

The booking paths run in the token callback and already call `MyToast.showToast` for the out-of-stock case, so showing a toast there is safe and consistent with that case. `share` and `banner` are called directly on the bridge thread, where a toast might not be safe to show, and the page never waited for visible feedback from them anyway, so they only log. For the same reason I do not pull the booking checks into a helper that toasts: the bookings toast, and `share` and `banner` do not.

The minimum lengths follow from the indexes the code reads: seven for venue (index 6), ten for hotel (index 9), nine for a combo (index 8) and ten when the combo type at index 8 is "3", five for share (index 4). I name them as constants beside the banner index so the numbers are defined in one place rather than scattered through the branches. The booking toast text goes into a constant too, since three branches share it.

The venue check goes right at the top of the venue branch, before the intent is built and before the stock test. A well-formed message with stock "0", such as "venue,41,2027-03-01,40,0,0,", has seven fields under the -1 limit, so it passes the new check and still reaches the "该商品暂无库存" toast. "venue,41,2027-03-01,40,0,3," still starts `DingDanActivity`. The note logic, including the single space for a trailing comma, is untouched.

The hotel check likewise comes before the intent is created. "hotel,6,2027-01-03,520,0,山景房,含早,x,微信说明," ends in a comma and uses the -1 limit, so it has exactly ten fields with an empty one at index 9. It passes, and `china_bank_content` is the empty string as today. A type other than venue, hotel or hotel_resort still does nothing, as the unchanged if/else-if shows.

`comboMeal` is the subtle one because it splits without a limit, so trailing empty fields vanish. The required count depends on the type, and the type can only be read if index 8 exists. I therefore compute the requirement as ten when the array is longer than eight and `split[8]` is "3", and nine otherwise. A message whose type field was empty and got dropped then fails the nine-field check instead of throwing on `split[8]`. A team message ending in ",3," also loses its trailing empty field and fails the ten-field check instead of throwing on `split[9]`. I considered switching this split to a -1 limit for symmetry with `pay`. That would send an empty `team_sn` rather than reject the order, which is a behaviour decision the page side should make, so I leave the split as it is.

In `share`, the debug loop that logs each field stays where it is. The length check and the guarded `parseInt` come after it, and the parsed value replaces the inline call in the argument list. The reordering of fields 2, 3, 4 and 1 is unchanged. A message like "1,a,b" now logs that share needs five fields but got three, and returns before `MyPopWindow` is touched.

Several comments become false and need fixing: the class header, which says `onSuccess` reads the second field again; the field comment; the comments in `banner` about the previous split and about the second field staying in `split`; the `onSuccess` comment saying a bad index throws; the `share` comment saying `parseInt` throws; and the hotel and combo comments, which should now say what happens to short messages. None of the argument orders, extra names or server parameters change, so nothing on the page or server side is affected.

Tests should pin down the boundaries. A six-field venue message shows the new toast and starts nothing, while the two existing venue messages keep their stock toast and their activity start. A nine-field hotel message is rejected while the ten-field one with a trailing comma still opens the screen. A combo with type "3" and no team number is rejected, while type "2" with nine fields passes and carries `is_team_one`. Share messages with four fields or a non-numeric first field open no popup. Banner messages "home", "home,x" and "home,-1" send no request, and a reply with fewer entries than the stored index is ignored without throwing.

@@ -3,9 +3,10 @@
  * arguments or one comma-separated string and turns it into an Intent, a dial request, a share
  * popup, a mini program launch or a banner lookup. setContext must run first, since most methods
  * use the stored Activity to start screens or show dialogs. The two booking methods first check
- * the login token through MyPopWindow and act only inside the callback. banner stores its split
- * fields in a field and sends a request through the presenter; the reply reaches onSuccess, which
- * reads the second field again to pick the banner entry.
+ * the login token through MyPopWindow and act only inside the callback. A booking, share or banner
+ * message with too few fields or a bad number is turned away, with a toast for bookings and a log
+ * line otherwise, instead of throwing. banner keeps the parsed entry index in a field and sends a
+ * request through the presenter; the reply reaches onSuccess, which uses that index.
  */
 package com.garvotia.user.activity.dingdan;
 
@@ -46,10 +47,18 @@
 
     private Activity context;
     /**
-     * Holds the fields of the last banner message. banner writes it and onSuccess reads index 1
-     * from it, so a newer banner call before a reply changes which entry is picked.
-     */
-    private String[] split;
+     * Entry index from the last accepted banner message, or -1 before any. banner writes it and
+     * onSuccess reads it, so a newer banner call before a reply changes which entry is picked.
+     */
+    private int bannerIndex = -1;
+    // Fields each message layout must carry, counted from index 0.
+    private static final int VENUE_FIELDS = 7;
+    private static final int HOTEL_FIELDS = 10;
+    private static final int COMBO_FIELDS = 9;
+    private static final int COMBO_TEAM_FIELDS = 10;
+    private static final int SHARE_FIELDS = 5;
+    // Shown when a booking message from the page is too short to open the order screen.
+    private static final String BAD_ORDER_MESSAGE = "订单信息有误，请刷新页面后重试";
     //创建MVP的 P 层
     private CommonPresenter mPresenter = new CommonPresenter();
 
@@ -74,6 +83,12 @@
                     // splits into seven parts, with an empty last part.
                     String[] split = msg.split(",", -1);
                     if (split[0].equals("venue")){
+                        // A venue message needs seven fields; a shorter one is turned away with a
+                        // toast before the stock or note index is read.
+                        if (!hasFields(split, VENUE_FIELDS, "venue")) {
+                            MyToast.showToast(BAD_ORDER_MESSAGE);
+                            return;
+                        }
                         Intent intent = new Intent(context, DingDanActivity.class);
                         //0  1     2    3   4   5  6
                         //类型 id  出行 钱  押金 库存 备注
@@ -95,9 +110,13 @@
                             MyToast.showToast("该商品暂无库存");
                         }
                     }else if (split[0].equals("hotel")||split[0].equals("hotel_resort")){
-                        // Hotel messages need at least ten fields. Index 5 is sent as the name
-                        // rather than the stock, index 7 is not read, and indexes 8 and 9 carry
-                        // the pay contents.
+                        // Hotel messages need at least ten fields; a shorter one is turned away
+                        // with a toast. Index 5 is sent as the name rather than the stock, index 7
+                        // is not read, and indexes 8 and 9 carry the pay contents.
+                        if (!hasFields(split, HOTEL_FIELDS, "hotel")) {
+                            MyToast.showToast(BAD_ORDER_MESSAGE);
+                            return;
+                        }
                         Intent intent = new Intent(context, DingDanActivity.class);
 
                         //8微信样式  9银联样式
@@ -125,6 +144,18 @@
         });
     }
 
+    /**
+     * Returns whether a bridge message split into at least count fields. A shorter message is
+     * logged under kind; the caller decides whether the page also gets a toast.
+     */
+    private boolean hasFields(String[] fields, int count, String kind) {
+        if (fields.length >= count) {
+            return true;
+        }
+        Log.e("androidjs", kind + " needs " + count + " fields but got " + fields.length);
+        return false;
+    }
+
     //套餐预定
     @JavascriptInterface
     public void comboMeal(String msg) {
@@ -136,8 +167,14 @@
                     Log.e("comboMealcomboMeal", msg + " ");
                     // With no limit, trailing empty fields are dropped. The last field read must
                     // therefore be non-empty for the array to reach it: index 8, or index 9 when
-                    // the type is "3".
+                    // the type is "3". A message that falls short of that is turned away with a
+                    // toast instead of opening the order screen.
                     String[] split = msg.split(",");
+                    int needed = split.length > 8 && split[8].equals("3") ? COMBO_TEAM_FIELDS : COMBO_FIELDS;
+                    if (!hasFields(split, needed, "comboMeal")) {
+                        MyToast.showToast(BAD_ORDER_MESSAGE);
+                        return;
+                    }
                     Intent intent = new Intent(context, DingDanActivity.class);
                     intent.putExtra("goods_type", split[0]);
                     intent.putExtra("goods_id", split[1]);
@@ -215,13 +252,31 @@
     @JavascriptInterface
     public void banner(String msg) {
         Log.e("androidjs", "banner " + msg);
-        // A null or empty message is ignored, which leaves the previous split untouched.
+        // A null or empty message is ignored, which leaves the previous index untouched.
         if (msg != null&&msg.length()>0) {
-             split = msg.split(",");
+            String[] split = msg.split(",");
+            // The entry index is checked before any request goes out. A message without a second
+            // field, or whose second field is not a number of zero or more, is logged and dropped,
+            // so no request is sent and the previous index stays.
+            if (!hasFields(split, 2, "banner")) {
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                Log.e("androidjs", "banner index is not a number: " + split[1]);
+                return;
+            }
+            if (index < 0) {
+                Log.e("androidjs", "banner index is negative: " + index);
+                return;
+            }
+            bannerIndex = index;
             List<Rong> rongs = new ArrayList<>();
             // Only the first field goes to the server, as the modular parameter, after the
-            // presenter is bound again. The second field stays in split for onSuccess: "home,2"
-            // requests modular "home" and later uses entry 2 of the reply.
+            // presenter is bound again. The parsed second field stays in bannerIndex for
+            // onSuccess: "home,2" requests modular "home" and later uses entry 2 of the reply.
             rongs.add(new Rong("modular",split[0]));
             //把 M 层绑定到 P层 中
             mPresenter.bind(this, new TestModel());
@@ -234,18 +289,28 @@
     }
     @JavascriptInterface
     public void share(String msg) {
-        // The message needs at least five fields, and the first must parse as an int, or parseInt
-        // throws NumberFormatException.
+        // The message needs at least five fields, and the first must parse as an int. A message
+        // that misses either is logged and dropped, so no share popup opens.
         String[] split = msg.split(",");
 
         for (int i = 0 ; i < split.length ; i++){
             Log.e("10010101010", split[i] + "");
+        }
+        if (!hasFields(split, SHARE_FIELDS, "share")) {
+            return;
+        }
+        int firstField;
+        try {
+            firstField = Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            Log.e("androidjs", "share first field is not a number: " + split[0]);
+            return;
         }
         JsShare jsShare = new JsShare();
         // The arguments are reordered: field 0 as an int, then fields 2, 3 and 4, with field 1
         // last.
         MyPopWindow.getInstance().share(context,
-              Integer.parseInt(  split[0]),
+              firstField,
               split[2] ,
               split[3] ,
               split[4] ,
@@ -324,10 +389,15 @@
             case  ApiConfig.getBanner:
                 GetBanner getBanner = (GetBanner) o;
                 if (getBanner.getCode() ==200){
-                    // The reply is used only when its code is 200. split[1] is parsed as the list
-                    // index, so a banner message without a numeric second field, or with an index
-                    // past the list size, throws here.
-                    GetBanner.DataBean beans = getBanner.getData().get(Integer.parseInt(split[1]));
+                    // The reply is used only when its code is 200. bannerIndex was checked in
+                    // banner; an index that is unset or past the list size is logged and the reply
+                    // is dropped instead of throwing.
+                    if (bannerIndex < 0 || bannerIndex >= getBanner.getData().size()) {
+                        Log.e("androidjs", "banner index " + bannerIndex + " outside "
+                                + getBanner.getData().size() + " entries");
+                        break;
+                    }
+                    GetBanner.DataBean beans = getBanner.getData().get(bannerIndex);
                     MyBanner.getInstance().setOnCliBanner(context ,beans);
 
             }
